For inspection items with a single standard value, the abnormal flag appears when the inspector enters the right number written differently, such as 5.0 against a standard of 5. The flag should depend on the number entered, so that correct readings are not marked as faults.

For standardType "1" the bind code calls equals on inspectresultTemp and standardValueTemp, two strings, and shows ivUnNormal whenever they differ in any character. That is a test of spelling, not of the reading. An entry of "5.0" against a standard of "5" is the same measurement, yet it is flagged as abnormal. The same happens with "05", or with "2.5" when the standard is stored as "2.50".

I want the comparison to go by value, with a string match still accepted first. Keeping that first step matters because a standard may not be a plain number; identical text should go on counting as normal whatever it contains. If the texts differ and either one does not parse, the entry stays abnormal, as it is now. A null standard also gives abnormal today, since equals returns false, so the parsing step has to be guarded against null rather than throw during a bind. I put this in a small private method, matchesStandardValue, so that the branch keeps its simple show-or-hide shape.

I parse as double rather than float. Float would treat 16777217 and 16777216 as equal and hide a real difference, while double keeps them apart. I add no tolerance: the item has one standard value, and deciding how close is close enough is not something this check can know. One side effect is that parseDouble ignores surrounding whitespace, so a standard of "5 " now accepts "5", which seems right for a numeric reading.

With "5.0" against "5", the present condition is true and the flag shows; by value both are 5 and the flag is hidden. With "5.1" against "5" the flag shows either way. A half-typed "5." also parses to 5, so it is not flagged. A test should pin down those three, plus identical non-numeric text as normal, differing non-numeric text as abnormal, and a null standard as abnormal without an exception.

@@ -186,9 +186,9 @@
                     String standardTemp = tempBean.getStandardType();
                     if ("1".equals(standardTemp)) {
                         String standardValueTemp = tempBean.getStandardValue();
-                        // Type 1 compares the strings exactly, so an entry of "5.0" against a
-                        // standard of "5" shows the abnormal flag.
-                        if (!inspectresultTemp.equals(standardValueTemp)) {
+                        // Type 1 compares by value, so an entry of "5.0" against a standard of "5"
+                        // counts as normal and hides the flag.
+                        if (!matchesStandardValue(inspectresultTemp, standardValueTemp)) {
                             holder.ivUnNormal.setVisibility(View.VISIBLE);
                         } else {
                             holder.ivUnNormal.setVisibility(View.GONE);
@@ -343,6 +343,22 @@
         });
     }
 
+    /**
+     * True when the entry is the same text or the same number as the standard value; differing
+     * texts that are not both numbers do not match.
+     */
+    private boolean matchesStandardValue(String inspectResult, String standardValue) {
+        if (inspectResult.equals(standardValue)) {
+            return true;
+        }
+        try {
+            return standardValue != null
+                    && Double.parseDouble(inspectResult) == Double.parseDouble(standardValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
